When a table is lower than the configured arrow height, column outlines are drawn past the table's bottom edge. The outward point on the right, and the inward notch on the left of every column but the first, take their vertical size from the arrow height alone, so their lower ends hang below the table and look like stray lines. Column outlines should stay between the table's top and bottom at any height, with points and notches still fitting into each other. Tables at least as high as the arrow should look as they do today.

The outline has a top and a bottom taken from `bpmnInfo`, but the arrow ignores the bottom. In the first-column branch the point's tip sits at `top + bpmnInfo.arrowHeight * 0.5` and its lower end at `top + bpmnInfo.arrowHeight`. The other branch computes the same two values as `middle` and `bottomArrow` and uses them for both the notch and the point. Nothing compares either value with `bottom`, so the arrow is only right while the table is at least as high as the arrow.

Take top 0, bottom 12, arrow height 20, arrow width 8, and a column from x 0 to x 100. Under the present lines `middle` is 10 and `bottomArrow` is 20. The left side therefore gets a vertex at (0, 20) and the right side one at (100, 20), both 8 below the table's bottom, with the outward tip at (108, 10). With bottom 8 it is worse: even the tips, at y 10, lie below the table. A first column shows the same fault on its right side only, since it has no notch.

The cure is to limit the arrow's lower end to the table's bottom and to derive the middle from that limited value. I compute `bottomArrow` as the smaller of `top + bpmnInfo.arrowHeight` and `bottom`, and `middle` as halfway between `top` and `bottomArrow`. For the example this gives 12 and 6, so the sides end at (0, 12) and (100, 12) and the outward tip is at (108, 6). The whole shape then lies between y 0 and y 12. Taking the minimum of two absolute positions, instead of shrinking the height and adding it to `top` again, means the limited end is exactly `bottom`, with no rounding difference.

Limiting only `bottomArrow` and leaving the tip at half the configured height would be a smaller step, but a lopsided one: for the example the tip would be at y 10 with the lower end at y 12, and with bottom 8 it would still be outside the table. Dropping the arrow altogether in low tables would stay in bounds too, but it would take away the shape that `hasArrow` asks for, and the outline would jump from arrow to rectangle at one particular height. A flatter arrow changes gradually as the table shrinks.

I leave the arrow width alone. A narrow column can have its notch tip beyond its own right edge, but its outward point moves out by the same width at the same height, so the two slanted sides stay parallel and do not cross. Limiting the notch to the column's width would instead break the fit with the point of the column before it. Neighbouring columns probably share the same top, bottom and arrow settings, so the same limit applies to all of them and point and notch keep meeting.

Both branches need the limited values, so they have to be computed before the first-column test instead of inside the second arrow block. The two vertices of the outward point then become the same in both branches, and I move them into one small private method that takes the right edge, the arrow width, the middle and the lower end. That way the first column cannot drift back to its own arithmetic. The comment with the worked example also needs a bottom value, plus the low-table case, because its y 10 and y 20 only hold when the table is high enough.

At the boundary, a table exactly as high as the arrow gives the same `bottomArrow` either way, and anything higher keeps the configured size: top 0, bottom 100 and arrow height 20 still give 10 and 20. When the limit applies, the lower end of the arrow coincides with the bottom corner, which adds only a zero-length piece to the path, as an exactly fitting table does already. A table of height zero folds the arrow onto a single line at `top`.

A test should paint into a recording `Graphics2D` and check the bounds of the drawn path. For the low example, a first column and a later one should both have a maximum y of 12 and a tip at y 6; with bottom 100, the tip should stay at y 10 and the arrow's lower end at y 20. A case without an arrow should confirm that the plain rectangle is untouched.

@@ -31,6 +31,11 @@
         final double top = bpmnInfo.top;
         final double bottom = bpmnInfo.bottom;
 
+        // A table can be lower than the configured arrow height. The arrow is then flattened to
+        // the table's height, so that neither the notch nor the point hangs below the bottom.
+        final double bottomArrow = Math.min(top + bpmnInfo.arrowHeight, bottom);
+        final double middle = top + (bottomArrow - top) * 0.5;
+
         GeneralPath path = bpmnInfo.path;
         path.reset();
 
@@ -53,24 +58,18 @@
                     (float) right,
                     (float) top);
             if (bpmnInfo.hasArrow) {
-                path.lineTo(
-                        (float) (right + bpmnInfo.arrowWidth),
-                        (float) (top + bpmnInfo.arrowHeight * 0.5));
-                path.lineTo(
-                        (float) right,
-                        (float) (top + bpmnInfo.arrowHeight));
+                addPoint(path, right, bpmnInfo.arrowWidth, middle, bottomArrow);
             }
             path.closePath();
             g.draw(path);
             return;
         }
 
-        // Example: top 0 and arrow height 20 put the notch tip and the arrow tip at y 10, with
-        // their edges meeting the sides at y 0 and 20. The notch reaches arrow width into the
+        // Example: top 0, bottom 100 and arrow height 20 put the notch tip and the arrow tip at
+        // y 10, with their edges meeting the sides at y 0 and 20. With bottom 12 the tips are at
+        // y 6 and the edges meet the sides at y 0 and 12. The notch reaches arrow width into the
         // column from its left edge.
         if (bpmnInfo.hasArrow) {
-            final double middle = top + bpmnInfo.arrowHeight * 0.5;
-            final double bottomArrow = top + bpmnInfo.arrowHeight;
             path.lineTo(
                     (float) left,
                     (float) bottomArrow);
@@ -83,12 +82,7 @@
             path.lineTo(
                     (float) right,
                     (float) top);
-            path.lineTo(
-                    (float) (right + bpmnInfo.arrowWidth),
-                    (float) middle);
-            path.lineTo(
-                    (float) right,
-                    (float) bottomArrow);
+            addPoint(path, right, bpmnInfo.arrowWidth, middle, bottomArrow);
         } else {
             path.lineTo(
                     (float) left,
@@ -100,6 +94,22 @@
 
         path.closePath();
         g.draw(path);
+    }
+
+    // Adds the outward point on the right edge. The path has to be at the top-right corner; it
+    // goes out to the tip and back to the edge at bottomArrow.
+    private static void addPoint(
+            GeneralPath path,
+            double right,
+            double arrowWidth,
+            double middle,
+            double bottomArrow) {
+        path.lineTo(
+                (float) (right + arrowWidth),
+                (float) middle);
+        path.lineTo(
+                (float) right,
+                (float) bottomArrow);
     }
 
     Style getStyle(Parent node) {
